The per-frame handler that moves a group, its matching paths or its matching text nodes along a path has grown into one long method. It works out the heading, updates the running pivot total, builds the step matrix and then walks the node tree in three different ways, all inline. The two setParameters overloads also repeat the same body word for word. This makes the frame logic hard to follow and easy to break when one copy is changed and the other is not. Untangle it so each concern reads on its own, with no change to what any frame produces.

setPathtranslate runs on every animation frame, because the ObjectAnimator is built with the property name "pathtranslate" and finds the method by that name. It works out the step from the previous point (mXx, mYy) to the new one and turns that step into a heading in degrees. It adds the step to mTemppivot and stores that total in the manager's pivotList. It then builds mMatrix as a translate, plus a rotation about the new location when auto-rotate is on. Next it fetches the group node and applies mMatrix to the matching paths, to the text matrices of matching text children, or to the group transform. Last, it records the new point and the raw heading and asks the view to redraw. All of that sits in one method body.

Several things make it harder to read than it needs to be. The heading goes through a local, diffangle, that first holds atan2's result in radians. The local is then overwritten with the difference in degrees. In between, another local, angle, holds the same heading in degrees. That difference is also written to mDiffangle, and a few lines later mDiffangle is written again with angle. The earlier write is dead. Nothing between the two writes reads mDiffangle: only the pivot update, matrix building, fetching the group node, node transforms and the field assignments for mXx and mYy come in between. A reader has to follow all of this to see that only one value survives.

The path branch builds a temporary ArrayList of every PathNode child and then walks that list a second time to test each id against mPathId. The two loops do what one loop does. That loop visits the children in order, and for each one that is a PathNode whose id contains mPathId it transforms path and then animPath. The order of transforms over the nodes comes out the same, because the temporary list keeps the order of the children.

Then there are the two setParameters overloads, one taking an android.graphics.Point and one a PointF. Their bodies are the same four statements: clear the points, add all points of the given path, set mXx, set mYy. Only the type of peviot differs. The explaining comment sits on the first one only, so a later change to one copy could easily miss the other.

My plan is to pull each concern into a small private method and leave setPathtranslate as a short sequence of steps. The two overloads will both call one private method that takes the path and the reference point as two floats. With the Point overload, the int x and y widen to float at the call. That is the same widening that happens today when an int is assigned to mXx. The comment about clearing and the reference point moves to that shared method, where it stays true.

The heading becomes a static helper that returns degrees. It keeps the guard that a zero step gives 0 and calls Math.toDegrees on the atan2 result otherwise. I keep the explicit guard rather than lean on atan2's own behaviour at the origin, so the zero case stays obvious to the reader. Math.toDegrees of 0 is 0 anyway, so returning 0 directly gives the same result. In setPathtranslate the local angle takes that value. diffangle becomes a single local holding angle minus mDiffangle, and the dead write to mDiffangle is dropped. The final assignment, mDiffangle = angle, stays where it is, so the comment there about saving the raw heading stays accurate.

The pivot update moves into its own helper that adds the step to mTemppivot and publishes it under mId. I keep the existing get, remove and put sequence as it stands. pivotList is probably a map where put alone would replace the entry. I have not checked its type, though, and this refactor should not depend on that guess. The helper writes into the current mTemppivot object. That matters because the repeat listener swaps in a fresh PointF, and the next frame must store that new object, which it still does.

Applying the step to the tree becomes one dispatcher taking the group RenderNode. It keeps the same mIsPath, then mIsText, then group order of checks. Each of the first two branches calls its own method, while the group branch stays a one-line postConcat with its comment. The text method keeps the behaviour exactly: for every child whose id contains mTextId and that is a TextNode, every entry of textmtrices gets postConcat(mMatrix). So a group with two matching text children still moves its text matrices twice per frame. That is what the present code does, and the existing comment documents it. Changing it is out of scope here.

Once the temporary list is gone, nothing in the class uses ArrayList any more, so the java.util.ArrayList import goes too. PathNode, RenderNode and TextNode are still used by the new helpers, so their imports stay.

I am not touching the listener in getAnimatorSet. Its start and repeat handling is already short and self-contained, and moving it would add churn without removing any duplication. The public surface also stays as it is: the constructor, getAnimatorSet, both setParameters signatures, setAutorotate and setPathtranslate. The property name must keep resolving to setPathtranslate(PathPoint). None of the new private helpers is named setPathtranslate, so none could confuse the property lookup. Callers that create the animation through new TranslateAnimation(m_Component) or select it by its simple class name are unaffected.

Now two example frames. First, take orientation 1, so mDiffangle starts at 0, with reference (10,20) and the first keyframe at (13,24). Today the step is (3,4) and atan2 gives about 0.927 rad, so angle is about 53.13°. diffangle becomes 53.13 minus 0, which is 53.13, and mDiffangle is briefly 53.13. mTemppivot becomes (3,4), and the matrix translates by (3,4) and rotates 53.13° about (13,24). At the end mXx and mYy are 13 and 24 and mDiffangle is 53.13. After the refactor, headingOf(3,4) returns 53.13. diffangle is 53.13, the pivot and matrix come out the same, and mDiffangle ends at 53.13. Only the short-lived intermediate write is gone.

Second, take orientation 2, so mDiffangle is −180, and a first step straight down the y axis, say (0,5). Today angle is 90 and diffangle is 90 − (−180) = 270. mDiffangle is set to 270, then overwritten with 90 at the end, and the rotation applied is 270°. After the refactor the rotation is 270° and mDiffangle ends at 90, with no detour through 270. A zero step, such as a keyframe repeating the reference point, gives heading 0 in both versions. The rotation is then 0 minus the previous heading, and mTemppivot does not change.

A test should pin down these outcomes for a short sequence of PathPoints fed to setPathtranslate. It should check mTemppivot through pivotList under mId, the final group transform for the group case, and the path and animPath transforms for the path case. It should include two matching text children, to confirm the text matrices still get the step once per matching child. It should also check that both setParameters overloads, given the same path and reference, leave the same points in the path and the same first step.

@@ -21,7 +21,6 @@
 import com.samsung.android.app.shealth.svg.fw.svg.parser.RenderNode;
 import com.samsung.android.app.shealth.svg.fw.svg.parser.TextNode;
 
-import java.util.ArrayList;
 
 public class TranslateAnimation extends AnimationBase {
     private final Matrix mMatrix = new Matrix();
@@ -114,18 +113,18 @@
         return objectAnimator;
     }
     public void setParameters(AnimatorPath path,android.graphics.Point peviot){
+        setPathAndReference(path, peviot.x, peviot.y);
+    }
+    public void setParameters(AnimatorPath path, PointF peviot){
+        setPathAndReference(path, peviot.x, peviot.y);
+    }
+    private void setPathAndReference(AnimatorPath path, float x, float y) {
         // Clearing first replaces the previous points instead of appending to them; the pivot
         // point is the reference that the first step is measured from.
         mPath.getPoints().clear();
         mPath.getPoints().addAll(path.getPoints());
-        mXx = peviot.x;
-        mYy = peviot.y;
-    }
-    public void setParameters(AnimatorPath path, PointF peviot){
-        mPath.getPoints().clear();
-        mPath.getPoints().addAll(path.getPoints());
-        mXx = peviot.x;
-        mYy = peviot.y;
+        mXx = x;
+        mYy = y;
     }
     /**
      * 1 aims along the direction of travel and 2 adds a half-turn offset; any other value leaves
@@ -139,6 +138,66 @@
         else if(Orient==2){
             mDiffangle = -180;
             mAutoRotate = true;
+        }
+    }
+    /**
+     * Heading in degrees of a step; atan2 gives it in all four quadrants, and no movement gives 0.
+     */
+    private static double headingOf(float dx, float dy) {
+        if (dx != 0 || dy != 0)
+            return Math.toDegrees(Math.atan2(dy, dx));
+        return 0;
+    }
+    /**
+     * Adds a step to the running total and stores it in pivotList under mId, where
+     * ScaleAnimation adds it to its pivot.
+     */
+    private void accumulatePivot(float dx, float dy) {
+        mTemppivot.x = mTemppivot.x+dx;
+        mTemppivot.y = mTemppivot.y+dy;
+        if (mAnimationManager.pivotList.get(mId) != null) {
+            mAnimationManager.pivotList.remove(mId);
+        }
+        mAnimationManager.pivotList.put(mId, mTemppivot);
+    }
+    /**
+     * Applies the step in mMatrix to what this animation targets: the matching paths, the
+     * matching text nodes or the group itself.
+     */
+    private void applyStep(RenderNode group) {
+        if (mIsPath) {
+            transformMatchingPaths(group);
+        }
+        else if(mIsText) {
+            transformMatchingTexts(group);
+        }
+        else {
+            // The group transform accumulates each step.
+            group.transform.postConcat(mMatrix);
+        }
+    }
+    private void transformMatchingPaths(RenderNode group) {
+        for (int i = 0; i < group.children.size(); i++) {
+            if (group.children.get(i) instanceof PathNode) {
+                PathNode pathNode = (PathNode) group.children.get(i);
+                if (pathNode.id.contains(mPathId)) {
+                    // Both path and animPath move in place, so ScaleAnimation, which
+                    // rebuilds path from animPath, keeps the translation.
+                    pathNode.path.transform(mMatrix);
+                    pathNode.animPath.transform(mMatrix);
+                }
+            }
+        }
+    }
+    private void transformMatchingTexts(RenderNode group) {
+        for(int i =0;i<group.children.size();i++) {
+            if(group.children.get(i).id.contains(mTextId) && group.children.get(i) instanceof TextNode) {
+                // Every text matrix of the group receives the step, once for each matching
+                // text child.
+                for (int j = 0; j < group.textmtrices.size(); j++) {
+                    group.textmtrices.get(j).postConcat(mMatrix);
+                }
+            }
         }
     }
     public void setPathtranslate(PathPoint newLoc) {
@@ -146,25 +205,11 @@
             // From (10,20) to (13,24) the step is (3,4), and the heading is atan2(4,3) ≈ 53.1°.
             float translateX = newLoc.mx - mXx;
             float translatey = newLoc.my - mYy;
-            double diffangle ;
-            // atan2 gives the heading in all four quadrants; no movement gives 0.
-            if( translateX!= 0 || translatey != 0)
-                diffangle = Math.atan2(translatey, translateX);
-            else
-                diffangle = 0;
-            double angle = Math.toDegrees(diffangle);
+            double angle = headingOf(translateX, translatey);
             // This frame's rotation is the change in heading: 30° followed by 45° gives 15°. On
             // the first frame with orientation 2, a heading of 90° gives 90 − (−180) = 270°.
-            diffangle = angle - mDiffangle;
-            mDiffangle = diffangle;
-            mTemppivot.x = mTemppivot.x+translateX;
-            mTemppivot.y = mTemppivot.y+translatey;
-            // pivotList ends up mapping mId to the running total, which ScaleAnimation adds to its
-            // pivot.
-            if (mAnimationManager.pivotList.get(mId) != null) {
-                mAnimationManager.pivotList.remove(mId);
-            }
-            mAnimationManager.pivotList.put(mId, mTemppivot);
+            double diffangle = angle - mDiffangle;
+            accumulatePivot(translateX, translatey);
             mMatrix.reset();
             mMatrix.setTranslate(translateX, translatey);
             if (mAutoRotate == true) {
@@ -173,37 +218,7 @@
                 mMatrix.postRotate((float)diffangle,newLoc.mx,newLoc.my);
             }
             RenderNode tmp = mSvgimageComponent.getGroupNode(mId);
-
-            if (mIsPath) {
-                ArrayList<PathNode> tmpPathNode = new ArrayList<>();
-                for (int i = 0; i < tmp.children.size(); i++) {
-                    if (tmp.children.get(i) instanceof PathNode)
-                        tmpPathNode.add((PathNode) tmp.children.get(i));
-                }
-                for (int i = 0; i < tmpPathNode.size(); i++) {
-                            if(tmpPathNode.get(i).id.contains(mPathId)) {
-                                // Both path and animPath move in place, so ScaleAnimation, which
-                                // rebuilds path from animPath, keeps the translation.
-                                tmpPathNode.get(i).path.transform(mMatrix);
-                                tmpPathNode.get(i).animPath.transform(mMatrix);
-                            }
-                }
-            }
-            else if(mIsText) {
-                for(int i =0;i<tmp.children.size();i++) {
-                    if(tmp.children.get(i).id.contains(mTextId) && tmp.children.get(i) instanceof TextNode) {
-                        // Every text matrix of the group receives the step, once for each matching
-                        // text child.
-                        for (int j = 0; j < tmp.textmtrices.size(); j++) {
-                            tmp.textmtrices.get(j).postConcat(mMatrix);
-                        }
-                    }
-                }
-            }
-            else {
-                // The group transform accumulates each step.
-                tmp.transform.postConcat(mMatrix);
-            }
+            applyStep(tmp);
             // Becomes the reference for the next step; the raw heading is saved, so the next
             // frame's rotation is only the change in heading.
             mXx = newLoc.mx;
